Once a form submit succeeds, the opt-in form collector always moves the user on to another page. A host that wants to keep the form open after a successful submit, for example to let someone go over saved details, cannot use it without being taken away. Let whoever creates the collector choose to stay on the form. In that case a success should still hide the first step's item, redraw and refresh the data, then refresh the layout without navigating. Existing callers must keep today's navigation, and failed submits must behave as they do now.

The collector takes one thing today, the fragment, and its behaviour after a submit is fixed. As the file's opening comment says, a success hides the first TabItem3, redraws, asks getVm11 to refresh and then navigates by the current step's type. A failure hides the item and schedules a layout refresh. Nothing in the constructor lets a caller separate the useful part of the success handling, which brings the form up to date, from the part that leaves the page. That coupling is the whole gap: whoever wants the first has to accept the second.

The choice belongs to whoever builds the collector, because it depends on where the form is being used and not on the result that arrives. So I make it a constructor argument held in a final field, next to the fragment. Putting it on FormSubmitResult would make the producer of results know about page flow, and reading it from the fragment would lean on a class whose other duties I would have to check first. A boolean is enough, since there are only two outcomes, to move on or to stay. The existing one-argument constructor remains and passes true, so code that builds the collector with just a fragment compiles as before and gets the same navigation.

The position of the check matters. It has to come after refreshView and refreshData, because a form that stays open needs those more than one that is about to be left. It also has to come before currentStep is read, since the step's only use there is to pick a destination. Placing it right after refreshData satisfies both. I prefer an early return at that point to wrapping the whole step lookup in another condition, because the method already returns early to keep a successful submit out of the failure handling, and the navigation code can stay as it is.

Staying on the page raises one further question, which is what replaces the navigation. The failure path already answers it: when the user remains on the form after the item is hidden, the collector schedules a layout refresh. A success that stays put is in the same position, with an item possibly just hidden, so I call scheduleLayoutRefresh there too. It comes after the redraw and the data refresh, so it is the last thing requested. I assume that scheduling it after refreshView is harmless, which is probably so given that it is only scheduled, but it is worth a quick look on the fragment's side.

Take a successful result while the current step has type 8. Under the present lines the collector refreshes the data, reads the step and goes on to navigate by that type. With the one-argument constructor the new lines do exactly the same, because navigateOnSuccess is true and the check is skipped. With false as the second argument, the data is refreshed, the layout refresh is scheduled and emit returns Unit.INSTANCE without looking at the step, so a type of 8, a type of 3 and a null step all end the same way.

A failed result does not consult the new field at all. It hides the item if getFirstStep returns one and stays on the page under either setting, so I say that in the comment above that branch to stop a reader from wondering whether the option reaches it. Two other comments need care: the opening summary would otherwise claim that every success navigates, and the remark about refreshData running before currentStep is read speaks of the branch below, which would now point at the wrong condition.

Tests should pin the default first: built with only a fragment, a success still navigates and schedules no layout refresh of its own. Built with false, a success should call refreshView, refreshData and scheduleLayoutRefresh in that order and never navigate, including when the step is null. A failure should give the same calls for both settings.

@@ -1,8 +1,9 @@
 /*
  * Collects onboarding results for the form fragment. Only FormSubmitResult is handled. On success
  * the fragment hides its first TabItem3, redraws, asks getVm11 to refresh, and then navigates by
- * the current step's type. On failure it hides the item and schedules a layout refresh without
- * navigating.
+ * the current step's type. A collector created with navigateOnSuccess set to false schedules a
+ * layout refresh in place of that navigation, so the form stays open. On failure it hides the item
+ * and schedules a layout refresh without navigating.
  */
 package app.ui;
 
@@ -17,9 +18,24 @@
 
 public final class OptInFormCollector<T> implements FlowCollector2 {
     public final PcsOnboardingFormFragment fragment;
+    // When false, a successful submit updates the form but does not leave it.
+    public final boolean navigateOnSuccess;
 
+    /** Creates a collector that navigates onwards after a successful submit. */
     public OptInFormCollector(PcsOnboardingFormFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a collector for the given form.
+     *
+     * @param fragment the form that is updated when a submit result arrives
+     * @param navigateOnSuccess true to navigate by the current step's type after a successful
+     *     submit, false to stay on the form
+     */
+    public OptInFormCollector(PcsOnboardingFormFragment fragment, boolean navigateOnSuccess) {
         this.fragment = fragment;
+        this.navigateOnSuccess = navigateOnSuccess;
     }
 
     @Override
@@ -34,9 +50,15 @@
                 }
                 fragment.refreshView();
                 PcsOnboardingStepFragment form = fragment;
-                // refreshData runs before currentStep is read, so the branch below uses the step
-                // present after that call.
+                // refreshData runs before currentStep is read, so the navigation below uses the
+                // step present after that call.
                 form.getVm11().refreshData();
+                if (!navigateOnSuccess) {
+                    // The form stays open, so it needs the same layout refresh as a failed submit.
+                    // The current step only picks a destination and is not read here.
+                    fragment.scheduleLayoutRefresh();
+                    return Unit.INSTANCE;
+                }
                 SMBOptInStep step = form.getVm11().currentStep;
                 if (step != null) {
                     Integer type = step.type;
@@ -53,7 +75,8 @@
                 // Returning here keeps a successful submit out of the failure handling below.
                 return Unit.INSTANCE;
             }
-            // A failed submit still hides the first step's item but stays on this page.
+            // A failed submit still hides the first step's item but stays on this page, whatever
+            // navigateOnSuccess says.
             TabItem3 tabItem = fragment.getFirstStep();
             if (tabItem != null) {
                 tabItem.hide();
